Which icon a category tab gets is spelled out in three separate places: the pseudo-id constants, the category switch and a chain of equality checks when resolving. The compiler checks only the switch for completeness. If a category gets a pseudo-id in the switch but is left out of the equality chain, its tab is treated as an unknown skill. It draws the logo and shows up in the missing-icon diagnostics as "skill not found in registry". Each category's pseudo-id and drawn icon should be defined together in one compiler-checked place, with no visible change to tabs or skills.

Today the resolver handles category tabs in three steps. A set of public pseudo-id constants under the __tab_icon__ path names each tab. The iconIdForCategory switch maps a SkillCategory to one of those constants. Then resolveUncached runs a chain of twelve equals checks that turns each constant back into an IconData. The first two checks build full textures and the other ten call topHalf. Only after the chain fails does an id count as a skill id and go to SkillCatalog.

The switch is a switch expression over the enum, so the compiler insists that every SkillCategory constant is named in it. The equals chain has no such check. Suppose a new category is added, given a pseudo-id constant and wired into the switch, but nobody adds the matching line to the chain. Then iconIdForCategory hands out a pseudo-id that resolveUncached does not recognise. It falls through to SkillCatalog.get, which finds nothing. warnMissing logs "skill not found in registry", the id goes into MISSING, and the tab draws the mod logo. The diagnostics command, which asks missingIconsSample for up to 30 ids, would then list a tab id as a missing skill. The failure is quiet and easy to miss in review, because the switch and the chain sit in different methods.

What I want is one definition per category that carries both halves: the pseudo-id the tab passes around and the IconData drawn for it. Both iconIdForCategory and resolveUncached should read from that single definition. I will keep it as a switch expression over SkillCategory. That way the exhaustiveness check the switch already gives covers the drawn icon too. The new helper, tabIcon, returns a small private record TabIcon holding the pseudo-id and the IconData. For MISC it returns null, just as the current switch does.

I considered a plain static map from category to pseudo-id and texture. That would be shorter, but it gives up the compile-time completeness check. A missing entry would simply be absent, and that is the same silent failure I am trying to remove. Keeping the switch as the single source keeps the check that already works and extends it to the part that doesn't.

resolveUncached still needs a fast way from a pseudo-id back to its IconData. So I build a TAB_ICONS map once, in a static initialiser helper, buildTabIcons. It walks SkillCategory.values(), asks tabIcon for each, skips the null from MISC and puts pseudo-id to IconData. The twelve equals checks collapse into one map get. If the result is non-null it is returned. Otherwise execution continues to the catalog lookup exactly as before, so the existing comment about pseudo-ids never reaching SkillCatalog or the missing-icon log stays true.

The helper should also catch one more mistake: two categories accidentally sharing a pseudo-id. The second put would silently replace the first, and one tab would draw the other's texture. I check the return value of put and throw an IllegalStateException naming the id. That fails class initialisation loudly for what is purely a programming error. The finished map is wrapped with Map.copyOf so nothing can change it later. That needs a HashMap import alongside the existing Map import.

Initialisation order matters because these are static fields. TAB_ICONS must be declared after FALLBACK_TEXTURE, all the TAB_ICON_* pseudo-ids and all the *_TEXTURE constants, because buildTabIcons reads them through tabIcon. I place it directly after TAB_ICON_MAGIC_MISC_TEXTURE, the last texture constant. topHalf is a static method that only constructs an IconData, and the record is a nested type, so neither depends on field order. The IconData values are now built when the class loads rather than on the first resolve. IconData.fullTexture and the IconData constructor probably just hold data, since tests compare them with assertEquals. I still need to check that neither touches the texture manager at construction time.

The contract of iconIdForCategory must not change. ModCreativeTabs and SkillItemNbt rely on it and on the public constants, and those constants stay exactly as declared. A null category currently makes the switch throw NullPointerException. The new iconIdForCategory calls tabIcon, whose switch over a null category throws the same NullPointerException, so that stays. SkillItemNbt already guards against null before calling. MISC still yields null, which resolve still turns into a freshly built fallback. Every other category returns the same constant as before. I update the comment on iconIdForCategory so it points at the switch in tabIcon.

resolve itself is untouched. It still sends a null id straight to the fallback and everything else through CACHE.computeIfAbsent. The map lookup inside resolveUncached only replaces how a pseudo-id is recognised. It does not change what gets cached or when. missingIconsSample and warnMissing are unaffected, since tab ids never reach warnMissing now or after.

Two examples. Take resolve(TAB_ICON_UNIQUE) on a cold cache. Today the chain fails the ALL and COMBAT checks and matches the third one. It returns topHalf of tensura:textures/gui/skill/unique.png, an IconData with width and height 32, u0 and v0 at 0 and u1 at 1, and v1 at 0.5. With the new lines, TAB_ICONS.get returns the IconData that tabIcon built for UNIQUE through the same topHalf call, so the values are equal. Now take resolve(TAB_ICON_ALL). Today the first check returns IconData.fullTexture of the logo. After the change, the map holds exactly that value under TAB_ICON_ALL, so the existing test asserting equality with fullTexture(LOGO) still passes.

A skill id such as tensura:magic_sense is not a key in TAB_ICONS. The lookup returns null and the code continues to SkillCatalog.get and SkillCompat.getSkillIcon just as today. It yields either IconData.fullTexture(icon, 16, 16) or the logged fallback. An unknown id behaves the same way: logged once, logo returned.

The javadoc on the pseudo-id constants says resolveUncached matches them by equality and swaps in the texture constant. That will no longer be accurate. I reword it to say that tabIcon pairs each pseudo-id with its texture and that resolveUncached looks them up in TAB_ICONS. The javadoc on the texture constants, which says combat is drawn whole and the rest through topHalf, stays correct because tabIcon keeps exactly that split.

For tests, I want to pin down that resolve returns the expected IconData for every category that has a tab. The simplest form iterates SkillCategory.values(), skips MISC, and checks that resolve(iconIdForCategory(category)) is not the bare logo for anything except ALL. It should also check that none of those ids appear in missingIconsSample afterwards. That check is exactly what would catch the drift this change removes. I would also keep the existing UNIQUE and ALL assertions, and add one for a magic tab. The magic tabs go through topHalf, so that assertion would confirm the half-height v1 of 0.5 and the 32 by 32 size are preserved.

@@ -13,6 +13,7 @@
 import com.garvelia.tensura_skill_books.catalog.SkillCategory;
 import com.garvelia.tensura_skill_books.util.SkillCompat;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,8 +30,9 @@
     private static final class_2960 FALLBACK_TEXTURE = class_2960.method_60655(TensuraSkillBooksMod.MOD_ID, "textures/item/logo.png");
 
     /**
-     * The ids under the __tab_icon__ path are never loaded as resources; resolveUncached matches
-     * them by equality and swaps in the matching texture constant below.
+     * The ids under the __tab_icon__ path are never loaded as resources; tabIcon pairs each one
+     * with the texture constant below that is drawn for it, and resolveUncached looks them up in
+     * TAB_ICONS.
      */
     public static final class_2960 TAB_ICON_ALL = class_2960.method_60655(TensuraSkillBooksMod.MOD_ID, "__tab_icon__/all");
     public static final class_2960 TAB_ICON_COMBAT = class_2960.method_60655(TensuraSkillBooksMod.MOD_ID, "__tab_icon__/combat");
@@ -59,6 +61,12 @@
     private static final class_2960 TAB_ICON_MAGIC_SPIRITUAL_TEXTURE = class_2960.method_60655("tensura", "textures/gui/magic/spiritual_magic_button.png");
     private static final class_2960 TAB_ICON_MAGIC_SUMMONING_TEXTURE = class_2960.method_60655("tensura", "textures/gui/magic/summoning_magic_button.png");
     private static final class_2960 TAB_ICON_MAGIC_MISC_TEXTURE = class_2960.method_60655("tensura", "textures/gui/magic/misc_magic_button.png");
+    /**
+     * Every tab pseudo-id mapped to the IconData drawn for it, built once from tabIcon so that
+     * iconIdForCategory and resolveUncached share one definition per category. It must stay
+     * below the constants above, which tabIcon reads while it is built.
+     */
+    private static final Map<class_2960, IconData> TAB_ICONS = buildTabIcons();
 
     /**
      * Holds one IconData per id ever resolved, fallbacks included, so a failed lookup is answered
@@ -86,44 +94,58 @@
     }
 
     public static class_2960 iconIdForCategory(SkillCategory category) {
-        // A null category makes the switch throw NullPointerException; MISC returns null, which
-        // resolve turns into the fallback logo.
+        // A null category makes the switch in tabIcon throw NullPointerException; MISC has no tab
+        // icon and returns null, which resolve turns into the fallback logo.
+        TabIcon tab = tabIcon(category);
+        return tab == null ? null : tab.pseudoId();
+    }
+
+    // One category's tab: the pseudo-id handed to resolve and the icon drawn for it.
+    private record TabIcon(class_2960 pseudoId, IconData icon) {}
+
+    private static TabIcon tabIcon(SkillCategory category) {
+        // The switch names every category, so a new one fails to compile until it is given a tab
+        // icon here or an explicit null.
         return switch (category) {
-            case ALL -> TAB_ICON_ALL;
+            case ALL -> new TabIcon(TAB_ICON_ALL, IconData.fullTexture(FALLBACK_TEXTURE));
             case MISC -> null;
-            case COMBAT -> TAB_ICON_COMBAT;
-            case UNIQUE -> TAB_ICON_UNIQUE;
-            case ULTIMATE -> TAB_ICON_ULTIMATE;
-            case EXTRA -> TAB_ICON_EXTRA;
-            case COMMON -> TAB_ICON_COMMON;
-            case RESISTANCE -> TAB_ICON_RESISTANCE;
-            case INTRINSIC -> TAB_ICON_INTRINSIC;
-            case MAGIC_ASPECTUAL -> TAB_ICON_MAGIC_ASPECTUAL;
-            case MAGIC_SPIRITUAL -> TAB_ICON_MAGIC_SPIRITUAL;
-            case MAGIC_SUMMONING -> TAB_ICON_MAGIC_SUMMONING;
-            case MAGIC_MISC -> TAB_ICON_MAGIC_MISC;
+            case COMBAT -> new TabIcon(TAB_ICON_COMBAT, IconData.fullTexture(TAB_ICON_COMBAT_TEXTURE));
+            case UNIQUE -> new TabIcon(TAB_ICON_UNIQUE, topHalf(TAB_ICON_UNIQUE_TEXTURE));
+            case ULTIMATE -> new TabIcon(TAB_ICON_ULTIMATE, topHalf(TAB_ICON_ULTIMATE_TEXTURE));
+            case EXTRA -> new TabIcon(TAB_ICON_EXTRA, topHalf(TAB_ICON_EXTRA_TEXTURE));
+            case COMMON -> new TabIcon(TAB_ICON_COMMON, topHalf(TAB_ICON_COMMON_TEXTURE));
+            case RESISTANCE -> new TabIcon(TAB_ICON_RESISTANCE, topHalf(TAB_ICON_RESISTANCE_TEXTURE));
+            case INTRINSIC -> new TabIcon(TAB_ICON_INTRINSIC, topHalf(TAB_ICON_INTRINSIC_TEXTURE));
+            case MAGIC_ASPECTUAL -> new TabIcon(TAB_ICON_MAGIC_ASPECTUAL, topHalf(TAB_ICON_MAGIC_ASPECTUAL_TEXTURE));
+            case MAGIC_SPIRITUAL -> new TabIcon(TAB_ICON_MAGIC_SPIRITUAL, topHalf(TAB_ICON_MAGIC_SPIRITUAL_TEXTURE));
+            case MAGIC_SUMMONING -> new TabIcon(TAB_ICON_MAGIC_SUMMONING, topHalf(TAB_ICON_MAGIC_SUMMONING_TEXTURE));
+            case MAGIC_MISC -> new TabIcon(TAB_ICON_MAGIC_MISC, topHalf(TAB_ICON_MAGIC_MISC_TEXTURE));
         };
+    }
+
+    private static Map<class_2960, IconData> buildTabIcons() {
+        // Two categories sharing a pseudo-id would make one tab draw the other's texture, so that
+        // mistake stops class initialisation instead of being overwritten silently.
+        Map<class_2960, IconData> icons = new HashMap<>();
+        for (SkillCategory category : SkillCategory.values()) {
+            TabIcon tab = tabIcon(category);
+            if (tab == null) {
+                continue;
+            }
+            if (icons.put(tab.pseudoId(), tab.icon()) != null) {
+                throw new IllegalStateException("Duplicate tab icon id " + tab.pseudoId());
+            }
+        }
+        return Map.copyOf(icons);
     }
 
     private static IconData resolveUncached(class_2960 id) {
         // Pseudo-ids are checked before the catalog, so tab icons never reach SkillCatalog or the
         // missing-icon log.
-        if (TAB_ICON_ALL.equals(id)) {
-            return IconData.fullTexture(FALLBACK_TEXTURE);
+        IconData tab = TAB_ICONS.get(id);
+        if (tab != null) {
+            return tab;
         }
-        if (TAB_ICON_COMBAT.equals(id)) {
-            return IconData.fullTexture(TAB_ICON_COMBAT_TEXTURE);
-        }
-        if (TAB_ICON_UNIQUE.equals(id)) return topHalf(TAB_ICON_UNIQUE_TEXTURE);
-        if (TAB_ICON_ULTIMATE.equals(id)) return topHalf(TAB_ICON_ULTIMATE_TEXTURE);
-        if (TAB_ICON_EXTRA.equals(id)) return topHalf(TAB_ICON_EXTRA_TEXTURE);
-        if (TAB_ICON_COMMON.equals(id)) return topHalf(TAB_ICON_COMMON_TEXTURE);
-        if (TAB_ICON_RESISTANCE.equals(id)) return topHalf(TAB_ICON_RESISTANCE_TEXTURE);
-        if (TAB_ICON_INTRINSIC.equals(id)) return topHalf(TAB_ICON_INTRINSIC_TEXTURE);
-        if (TAB_ICON_MAGIC_ASPECTUAL.equals(id)) return topHalf(TAB_ICON_MAGIC_ASPECTUAL_TEXTURE);
-        if (TAB_ICON_MAGIC_SPIRITUAL.equals(id)) return topHalf(TAB_ICON_MAGIC_SPIRITUAL_TEXTURE);
-        if (TAB_ICON_MAGIC_SUMMONING.equals(id)) return topHalf(TAB_ICON_MAGIC_SUMMONING_TEXTURE);
-        if (TAB_ICON_MAGIC_MISC.equals(id)) return topHalf(TAB_ICON_MAGIC_MISC_TEXTURE);
         // Any id that isn't a tab pseudo-id is treated as a skill id; an unknown one is logged and
         // gets the logo.
         Object skill = SkillCatalog.get(id);
